Ticking or unticking a due fee leaves the list in a muddle in two ways. If any fee in the list has a missing or too-short due date, the listener fails partway through. The clicked fee is already flagged and its id recorded, but the rest of its month is not updated and the activity is not told. On a normal change, the same rows are refreshed several times and in no particular order. I want a failed change to leave flags and ids as they were, and each affected row refreshed once, in list order, after all flags are settled.

The listener keeps a month-by-month selection consistent. Checking a fee should check its whole month, and unchecking one should clear that month and everything after it. Every pass over the items reads each item's due date with checkNotNull, and several derive a month key from it with substring(0, 7). Each pass also calls notifyItemChanged the moment it touches a row. Both habits cause trouble.

The first problem is where the listener can fail. It writes the clicked fee's flag first, and in the checked branch it also adds the fee id, before it has looked at the other items. The first loop in that branch only uses startsWith, so a short due date slips through it. The loop that builds the months list then calls substring on every item and throws StringIndexOutOfBoundsException on that item. A null due date throws from checkNotNull in the same way.

By that point the clicked fee is checked, its id is in checkedFeeIds, and some rows may already have been told to rebind. The rest of the month has not been completed, and the activity's selectedFeeIds is never reassigned. The unchecked branch fails in a similar way: it clears the same-month fees and removes their ids, and only then does its second loop call substring on every item.

The second problem is the refreshes. In the checked branch the first loop notifies every unchecked fee of the same month without changing anything. Its setChecked(false) call is made only on items already unchecked. Its guard compares a fee id with a due date, which is almost never equal. The completion loop then checks those same fees and notifies them again.

In the unchecked branch, the loop that clears later months notifies a row, and the loop after it clears every later-month flag and notifies the same rows a second time. Rows therefore rebind more than once per click, in an order set by which loop happened to reach them. That is wasteful, and it is hard to reason about when the bind pass works out which boxes are enabled.

My fix handles both problems the same way: do all the reading first and all the notifying last. Before anything changes, I read the clicked fee's id and its month key, and then I compute one month key per item in list order. Any null or short due date anywhere in the list throws there, while checkedFeeIds, the flags and the rows are all still untouched.

Only after that does feeItem.setChecked(isChecked) run. Keeping it before the loops still matters, because the comment on it is right that the loops must see the clicked fee in its new state. Every later pass reads its key from the precomputed list by index. I replace startsWith with equals on the key, which is the same test once every due date is known to be at least seven characters.

While the passes run, they only mark rows in a boolean array sized to the key list. One loop after the branches then calls notifyItemChanged for each marked index in ascending order. I prefer this to a set of Integer indices, because the array gives list order for free and cannot record a row twice.

I considered keeping the per-loop notify calls and skipping repeats with a "seen" check. That still fires refreshes while later loops are changing flags, so a rebind could, in principle, read a half-finished state. Deferring the notifications avoids that.

I drop the first loop of the checked branch entirely. Every row it notified is an unchecked same-month fee, and the completion loop checks and marks exactly those rows. The one side effect I must keep is that loop's checkNotNull on the fee id of every same-month item, checked or not. So the completion loop now reads and checks the fee id for every same-month item, and only then tests getChecked before setting the flag, adding the id and marking the row. The next-month pass keeps its logic. The keys are still deduplicated and sorted as strings, and the rule that the last key has no successor is unchanged. The pass now marks unchecked rows of the next month instead of notifying them.

In the unchecked branch I keep all three passes and their conditions: same month and checked; later and checked, which also removes the id; and every later-month row whatever its state. They now compare the precomputed key with the clicked key and mark rows instead of notifying them. The redundant setChecked(false) on rows that are already unchecked stays harmless. The clicked row is never marked in either branch, since its flag already matches before any pass tests it, so the notified set matches what the old code notified.

A worked example shows both effects. Take items A 2024-03-10, B 2024-03-20 and C 2024-04-05, all unchecked, and check A. Today the first loop notifies row 1 and the next-month loop notifies row 2. The completion loop then checks B, adds its id and notifies row 1 again, so the calls go 1, 2, 1. Afterwards rows 1 and 2 are each notified once, in that order, and B ends checked with its id stored, as before.

Now add D with due date "2024" to the list and check A. Today A is flagged, its id is added and row 1 is notified, and then the months loop throws on D. A stays checked in the data, B stays unchecked, and selectedFeeIds is stale. With the change, the key for D throws before setChecked runs, so A's flag, checkedFeeIds and every row are exactly as they were. The exception types stay the same: a NullPointerException from checkNotNull and StringIndexOutOfBoundsException from substring.

The snapshot handed to the activity is still a copy of checkedFeeIds in insertion order, taken after the refresh loop, and the log line is unchanged. Apart from failures, the only outside difference is how many times, and in what order, rows are refreshed, which the header comment now states.

Tests should pin down four things. Checking a fee in a month with an unchecked sibling refreshes that sibling once, plus the next month's unchecked rows, in ascending index order. Unchecking clears later months and refreshes each later row exactly once. A list with one short or null due date throws without changing any flag or id. Finally, a fee of the same month with a null id still throws when any fee of that month is checked.

@@ -4,7 +4,8 @@
  * with the same key, and unchecking a fee clears that month and every later month. The shared
  * state is the adapter's items, each item's checked flag and the adapter's checkedFeeIds set. Rows
  * whose flags change get notifyItemChanged, so their bind pass re-reads the flags and recomputes
- * which boxes are enabled.
+ * which boxes are enabled. Every due date is read into its month key before any state changes,
+ * and each affected row is refreshed once per change, in list order, after all flags are set.
  */
 package app.home.list;
 
@@ -35,62 +36,28 @@
         Intrinsics.checkNotNullParameter(feeItem, "$feeItem");
         FeePaymentDueAdapter adapter = this.adapter;
         Intrinsics.checkNotNullParameter(adapter, "this$0");
+        Set checkedFeeIds = adapter.checkedFeeIds;
+        List<FeePaymentDueData> items = adapter.items;
+        String fee_id = feeItem.getFee_id();
+        Intrinsics.checkNotNull(fee_id);
+        // Month keys of the clicked fee and of every item, in list order. They are read before any
+        // flag, id or row changes, so a null or short due date anywhere in the list throws while
+        // the selection is still untouched.
+        String month = monthKey(feeItem);
+        List<String> months = monthKeys(items);
+        // Rows are only marked while the flags change, then refreshed once each after the loops.
+        boolean[] changedRows = new boolean[months.size()];
         // The flag is written before the loops so they see this fee in its new state.
         feeItem.setChecked(isChecked);
-        Set checkedFeeIds = adapter.checkedFeeIds;
-        List<FeePaymentDueData> items = adapter.items;
+        int index;
         if (isChecked) {
-            String fee_id = feeItem.getFee_id();
-            Intrinsics.checkNotNull(fee_id);
             checkedFeeIds.add(fee_id);
-            String month_due_date = feeItem.getMonth_due_date();
-            Intrinsics.checkNotNull(month_due_date);
-            // Month key. A due date shorter than seven characters throws
-            // StringIndexOutOfBoundsException here, and a null due date or fee id makes
-            // checkNotNull throw first.
-            String month = month_due_date.substring(0, 7);
-            Intrinsics.checkNotNullExpressionValue(month, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-            int index = 0;
-            for (FeePaymentDueData item : items) {
-                int nextIndex = index + 1;
-                // The index can only go negative after int overflow, past Integer.MAX_VALUE items,
-                // and the loop then aborts.
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                String itemDueDate = item.getMonth_due_date();
-                Intrinsics.checkNotNull(itemDueDate);
-                if (StringsKt.startsWith(itemDueDate, month, false)) {
-                    String itemFeeId = item.getFee_id();
-                    Intrinsics.checkNotNull(itemFeeId);
-                    if (!Intrinsics.areEqual(itemFeeId, month_due_date) && !item.getChecked()) {
-                        item.setChecked(false);
-                        adapter.notifyItemChanged(index);
-                    }
-                }
-                index = nextIndex;
-            }
-            String selectedDueDate = feeItem.getMonth_due_date();
-            Intrinsics.checkNotNull(selectedDueDate);
-            String selectedMonth = selectedDueDate.substring(0, 7);
-            Intrinsics.checkNotNullExpressionValue(selectedMonth, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-            // Collects one month key per item, in list order, to find the month that follows the
-            // selected one; the capacity falls back to 10 only when items is not a Collection.
-            ArrayList months = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
-            for (FeePaymentDueData item : items) {
-                String itemDueDate = item.getMonth_due_date();
-                Intrinsics.checkNotNull(itemDueDate);
-                String itemMonth = itemDueDate.substring(0, 7);
-                Intrinsics.checkNotNullExpressionValue(itemMonth, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-                months.add(itemMonth);
-            }
             // Keys are deduplicated and sorted as strings, so month order holds only where the
             // keys sort as text in time order. Example: with sorted keys [a, b, c], selecting b
             // gives index 1 and nextMonth c, while selecting c gives index 2, which equals size
             // minus 1, so nextMonth is null.
             List sortedMonths = CollectionsKt.sorted(CollectionsKt.distinct(months));
-            int indexOf = sortedMonths.indexOf(selectedMonth);
+            int indexOf = sortedMonths.indexOf(month);
             String nextMonth = (indexOf >= sortedMonths.size() - 1) ? null : (String) sortedMonths.get(indexOf + 1);
             if (nextMonth != null) {
                 index = 0;
@@ -101,73 +68,56 @@
                         throw null;
                     }
                     FeePaymentDueData item = (FeePaymentDueData) obj;
-                    String itemDueDate = item.getMonth_due_date();
-                    Intrinsics.checkNotNull(itemDueDate);
-                    // Only refreshes the next month's unchecked rows without changing their flags,
+                    // Only marks the next month's unchecked rows without changing their flags,
                     // so their bind pass re-evaluates whether their boxes are enabled.
-                    if (StringsKt.startsWith(itemDueDate, nextMonth, false) && !item.getChecked()) {
-                        adapter.notifyItemChanged(index);
+                    if (months.get(index).equals(nextMonth) && !item.getChecked()) {
+                        changedRows[index] = true;
                     }
                     index = nextIndex;
                 }
             }
-            String currentDueDate = feeItem.getMonth_due_date();
-            Intrinsics.checkNotNull(currentDueDate);
-            String currentMonth = currentDueDate.substring(0, 7);
-            Intrinsics.checkNotNullExpressionValue(currentMonth, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-            index = 0;
-            for (FeePaymentDueData item : items) {
-                int nextIndex = index + 1;
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                String itemDueDate = item.getMonth_due_date();
-                Intrinsics.checkNotNull(itemDueDate);
+            index = 0;
+            for (FeePaymentDueData item : items) {
+                int nextIndex = index + 1;
+                if (index < 0) {
+                    CollectionsKt.throwIndexOverflow();
+                    throw null;
+                }
                 // Completes the month: each still unchecked fee with the same key is checked, its
-                // id is added and its row refreshed. The clicked fee is skipped here because its
-                // flag is already set and its id was added above.
-                if (StringsKt.startsWith(itemDueDate, currentMonth, false) && !item.getChecked()) {
-                    item.setChecked(true);
+                // id is added and its row marked. The clicked fee is skipped here because its
+                // flag is already set and its id was added above. Every fee of the month must
+                // carry an id, checked or not.
+                if (months.get(index).equals(month)) {
                     String itemFeeId = item.getFee_id();
                     Intrinsics.checkNotNull(itemFeeId);
-                    checkedFeeIds.add(itemFeeId);
-                    adapter.notifyItemChanged(index);
+                    if (!item.getChecked()) {
+                        item.setChecked(true);
+                        checkedFeeIds.add(itemFeeId);
+                        changedRows[index] = true;
+                    }
                 }
                 index = nextIndex;
             }
         } else {
-            String fee_id = feeItem.getFee_id();
-            Intrinsics.checkNotNull(fee_id);
             // Removing an id that is not in the set changes nothing. Unchecking one fee unchecks
             // every fee of the same month and removes their ids, so a month is never half picked.
             checkedFeeIds.remove(fee_id);
-            String month_due_date = feeItem.getMonth_due_date();
-            Intrinsics.checkNotNull(month_due_date);
-            String month = month_due_date.substring(0, 7);
-            Intrinsics.checkNotNullExpressionValue(month, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-            int index = 0;
-            for (FeePaymentDueData item : items) {
-                int nextIndex = index + 1;
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                String itemDueDate = item.getMonth_due_date();
-                Intrinsics.checkNotNull(itemDueDate);
-                if (StringsKt.startsWith(itemDueDate, month, false) && item.getChecked()) {
+            index = 0;
+            for (FeePaymentDueData item : items) {
+                int nextIndex = index + 1;
+                if (index < 0) {
+                    CollectionsKt.throwIndexOverflow();
+                    throw null;
+                }
+                if (months.get(index).equals(month) && item.getChecked()) {
                     item.setChecked(false);
                     String itemFeeId = item.getFee_id();
                     Intrinsics.checkNotNull(itemFeeId);
                     checkedFeeIds.remove(itemFeeId);
-                    adapter.notifyItemChanged(index);
-                }
-                index = nextIndex;
-            }
-            String selectedDueDate = feeItem.getMonth_due_date();
-            Intrinsics.checkNotNull(selectedDueDate);
-            String selectedMonth = selectedDueDate.substring(0, 7);
-            Intrinsics.checkNotNullExpressionValue(selectedMonth, "this as java.lang.String\u2026ing(startIndex, endIndex)");
+                    changedRows[index] = true;
+                }
+                index = nextIndex;
+            }
             // Unchecking a month also unchecks every later month
             index = 0;
             for (FeePaymentDueData item : items) {
@@ -176,43 +126,37 @@
                     CollectionsKt.throwIndexOverflow();
                     throw null;
                 }
-                String itemDueDate = item.getMonth_due_date();
-                Intrinsics.checkNotNull(itemDueDate);
-                String itemMonth = itemDueDate.substring(0, 7);
-                Intrinsics.checkNotNullExpressionValue(itemMonth, "this as java.lang.String\u2026ing(startIndex, endIndex)");
                 // compareTo on the keys is string order, so "later" means sorting after the
                 // selected key as text.
-                if (itemMonth.compareTo(selectedMonth) > 0 && item.getChecked()) {
+                if (months.get(index).compareTo(month) > 0 && item.getChecked()) {
                     item.setChecked(false);
                     String itemFeeId = item.getFee_id();
                     Intrinsics.checkNotNull(itemFeeId);
                     checkedFeeIds.remove(itemFeeId);
-                    adapter.notifyItemChanged(index);
-                }
-                index = nextIndex;
-            }
-            String currentDueDate = feeItem.getMonth_due_date();
-            Intrinsics.checkNotNull(currentDueDate);
-            String currentMonth = currentDueDate.substring(0, 7);
-            Intrinsics.checkNotNullExpressionValue(currentMonth, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-            index = 0;
-            for (FeePaymentDueData item : items) {
-                int nextIndex = index + 1;
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                String itemDueDate = item.getMonth_due_date();
-                Intrinsics.checkNotNull(itemDueDate);
-                String itemMonth = itemDueDate.substring(0, 7);
-                Intrinsics.checkNotNullExpressionValue(itemMonth, "this as java.lang.String\u2026ing(startIndex, endIndex)");
+                    changedRows[index] = true;
+                }
+                index = nextIndex;
+            }
+            index = 0;
+            for (FeePaymentDueData item : items) {
+                int nextIndex = index + 1;
+                if (index < 0) {
+                    CollectionsKt.throwIndexOverflow();
+                    throw null;
+                }
                 // Unlike the loop above, this clears the flag of every later-month fee whatever
-                // its state and refreshes each of those rows, without touching checkedFeeIds.
-                if (itemMonth.compareTo(currentMonth) > 0) {
+                // its state and marks each of those rows, without touching checkedFeeIds.
+                if (months.get(index).compareTo(month) > 0) {
                     item.setChecked(false);
-                    adapter.notifyItemChanged(index);
-                }
-                index = nextIndex;
+                    changedRows[index] = true;
+                }
+                index = nextIndex;
+            }
+        }
+        // Every marked row is refreshed exactly once, in list order, now that all flags are final.
+        for (index = 0; index < changedRows.length; index++) {
+            if (changedRows[index]) {
+                adapter.notifyItemChanged(index);
             }
         }
         StudentFeeDueActivity studentFeeDueActivity = (StudentFeeDueActivity) adapter.listener;
@@ -228,4 +172,29 @@
         this.feeItem = feePaymentDueData;
         this.adapter = feePaymentDueAdapter;
     }
+
+    /**
+     * Returns the month key of a fee, the first seven characters of its due date. A null due date
+     * makes checkNotNull throw, and one shorter than seven characters throws
+     * StringIndexOutOfBoundsException.
+     */
+    private static String monthKey(FeePaymentDueData item) {
+        String dueDate = item.getMonth_due_date();
+        Intrinsics.checkNotNull(dueDate);
+        String month = dueDate.substring(0, 7);
+        Intrinsics.checkNotNullExpressionValue(month, "this as java.lang.String\u2026ing(startIndex, endIndex)");
+        return month;
+    }
+
+    /**
+     * Returns one month key per item, in list order, so index i holds the key of item i. The
+     * capacity falls back to 10 only when items is not a Collection.
+     */
+    private static List<String> monthKeys(List<FeePaymentDueData> items) {
+        ArrayList<String> months = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
+        for (FeePaymentDueData item : items) {
+            months.add(monthKey(item));
+        }
+        return months;
+    }
 }
